When the category list on the experience screen is loaded again, the screen goes back to the same tab position, not the same category. If the new list has a category added, removed or moved ahead of the selected one, the user ends up on a different category without touching anything. A shorter list can also leave the remembered position past the last page. After a reload the user should still be on the category they had selected, wherever it now sits, including when an empty list arrived in between. If that category is gone, show the nearest valid page.

The screen remembers the selection as a bare position. The page listener on the tab strip stores the selected position in currentIndex, and showCategoryList later hands that same number to the pager once it has built a completely new set of pages. That only works while the selected category has the same position in the new list. The number describes a place in the old list, and the code applies it to the new one without asking what stood there before.

The simplest failing input is a category added at the front. Say the list is Food, Music, Sport and the user is on Music, so currentIndex is 1. The next list is News, Food, Music, Sport. The present line calls setCurrentItem(1), and position 1 is now Food. With the name remembered, Music is found at position 2 of the new list, the pager goes to 2 and currentIndex becomes 2, so the user stays where they were.

A shrinking list shows the second weakness. From the same three categories with Sport selected, currentIndex is 2. If the new list is only Food and Music, the present line asks for page 2 of a pager whose last page is 1. The pager copes with such a request, but showCategoryList itself never brings currentIndex back into range, and the comment on the field admits that it can point past the end. Correction depends on the pager happening to report a move to a listener left over from the previous load. Under the new code Sport is not found, the result is the smaller of 2 and 1, and both the pager and currentIndex are set to 1.

What I need at reload time is the identity of the selected category. The only property this method reads from a Category is its name, which already becomes the tab title. Matching on an id might be stricter, but I would have to check what Category offers first, and the name is what the user sees on the tab, so it is a reasonable meaning for "the same category". I therefore keep the titles in a field instead of a local, next to the fragments they belong to.

The order of steps matters. The old name has to be read before titles is replaced, because currentIndex still refers to the old list at that moment. So the very first thing showCategoryList does is remember the selected name. The new position is then worked out as soon as the loop has filled the new titles, before the adapter is touched. From that point on the pager may move while its pages are swapped, and the listener from the previous call is still attached and would write those intermediate positions into currentIndex.

For the same reason I assign currentIndex explicitly after the pager has been told where to go. A new listener is attached only after that, so relying on callbacks would mean relying on the old one to fire with the right value. An alternative is to attach the new listener earlier, but then its behaviour would depend on how the tab strip treats a listener set before its pager, and I do not want the selection to rest on that. A plain assignment is easier to reason about.

I could also have the listener store the name directly at each page change. That looks tidy, but a listener from the previous load could then be called with a position from the new, longer list while it looks up names in the wrong one. Deriving the name once, at the start of a reload, avoids mixing the two lists, and the listener can keep doing nothing but recording the position.

An empty list needs some care. There is no selected page in that case, so the position becomes 0, but the remembered name should not be thrown away. If Music is selected, an empty list arrives and then Food, Music, Sport comes back, the empty titles give nothing to remember, the name Music survives, and the lookup returns 1. If the full list that follows no longer contains Music, the user lands on the first page, which is sensible after an empty screen.

Names may repeat, since nothing in this method prevents it. A plain search would always return the first match, which could move a user from the second of two equally named tabs to the first even though the list has not changed. So I check the current position first and only search when the name there differs. A null name is possible too, and then there is nothing to search for, so the code falls back to the position, limited to the last page.

On a first load titles is empty and currentIndex is 0, so no name is remembered and the fallback gives 0, the page the present code asks for as well. One visible detail does change: the selection after a reload is applied without a smooth scroll. Until now a reload normally asks for the position the pager already has. Now it may have to move several pages, and an animated sweep across them would look like the app swiping by itself.

For callers the signature of showCategoryList stays as it is, and a null list still fails in the loop as before. ExperienceActivity is built on this delegate and needs no change to benefit. One thing still has to be checked by hand: that the pager adapter really replaces its fragments when given a new data source, since correct positions only help if the page at that position is the new one.

A test should pin the position after a second load: Music moving from 1 to 2, Sport removed from the end giving 1, an unchanged list leaving the position alone, duplicate names keeping the second tab, and an empty list in between preserving the category. Each case should compare both the pager's current item and currentIndex, because the fault is precisely that nothing here ensures the two agree.

@@ -5,7 +5,9 @@
  * as expanded, collapsed or in between, and changes the back icon, title and toolbar background
  * only when the state changes. bindFace, isShowBottomInfo and showCategoryList fill the screen
  * from loaded data and must run after initWidget. The fields fragments and currentIndex are shared
- * with the refresh listener, so a refresh reaches the page on screen.
+ * with the refresh listener, so a refresh reaches the page on screen. When the categories are
+ * loaded again, the selected category is found by its name, so it stays on screen even if its
+ * position has changed.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -45,10 +47,19 @@
      */
     List<Fragment> fragments;
     /**
-     * Set by the pager listener; it can point past a shorter new category list, which the refresh
-     * listener checks for.
+     * Set by the pager listener and by showCategoryList, which keeps it inside the new category
+     * list; it is 0 when that list is empty.
      */
     int currentIndex = 0;
+    /**
+     * Category names of the pages, in the same order as fragments; empty before the first
+     * showCategoryList.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Name of the category that was selected when the last reload began; null until there was one.
+     */
+    private String selectedTitle;
 
     @Override
     public Object getContentLayout() {
@@ -143,15 +154,24 @@
         binding.emptyView.getRoot().setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces all category pages. The category selected before the call stays selected if the new
+     * list still contains its name; otherwise the nearest valid position is shown.
+     */
     public void showCategoryList(List<Category> categories) {
+        // Must run before titles is replaced, because currentIndex still refers to the old list.
+        rememberSelectedTitle();
         fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         // categories must not be null, or this loop throws NullPointerException; an empty list
         // leaves the pager with no pages.
         for (Category category : categories) {
             titles.add(category.getCategoryName());
             fragments.add(ExperienceListFragment.newInstance(category));
         }
+        // Worked out before the adapter changes, since the pager may move while its pages are
+        // replaced and the listener of the previous call would then overwrite currentIndex.
+        int selectedIndex = findSelectedIndex();
         if (fragmentPagerItemAdapter == null) {
             // The host activity must be a FragmentActivity, otherwise this cast throws
             // ClassCastException.
@@ -165,7 +185,11 @@
         // The limit equals the page count, so every category page stays alive while swiping.
         binding.vp.setOffscreenPageLimit(fragments.size());
         binding.st.setViewPager(binding.vp);
-        binding.vp.setCurrentItem(currentIndex);
+        // No smooth scroll: the category may have moved by several pages, and the reload should
+        // not look like a swipe.
+        binding.vp.setCurrentItem(selectedIndex, false);
+        // Set here and not left to the listener, which is only replaced below.
+        currentIndex = selectedIndex;
         // A new listener is set on the tab strip on each call; it only records the selected index
         // for refresh and for the next reload.
         binding.st.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +206,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps the name of the selected category for the reload that is starting. An empty list has
+     * no selection, so the name from an earlier list is kept in that case.
+     */
+    private void rememberSelectedTitle() {
+        if (currentIndex < titles.size()) {
+            selectedTitle = titles.get(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the position in the new titles that should be shown after a reload.
+     */
+    private int findSelectedIndex() {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            // Names can repeat, so an unchanged position wins over the first match.
+            if (currentIndex < titles.size() && selectedTitle.equals(titles.get(currentIndex))) {
+                return currentIndex;
+            }
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The category is gone: keep the position, but not past the last page.
+        return Math.min(currentIndex, titles.size() - 1);
     }
 
     /**
